Each download state in the notification manager repeats the same layout and builder setup, and because builders are reused, whatever a state leaves unset leaks in from the previous one. The paused notification drops the download's title and shows only what the layout holds by default. A finished download still carries the progress category if it was showing progress before. Each state should fully define how its notification looks, apart from the tap action, which should keep carrying over. The paused notification should keep the download's title, and a completed download should be filed as a status notification.

Today every public state method (showDownloadProgress, showDownloadFailed, showDownloadPaused, showProcessingDownload, showDownloadComplete, showDownloadCompleteWithIntent, updateDownloadProgress) follows the same steps. It gets the cached builder, inflates a fresh custom_notification_view RemoteViews, fills in title and text, and sets style, content view, small icon, category, auto cancel, progress and ongoing. Then it posts the result under the notification id. The methods differ only in a few values. The builder is cached per id in notificationBuilders and reused, and the field comment warns that any setting a state does not overwrite carries over from the state before.

Two states leave gaps. showDownloadPaused never sets R.id.title, so the paused notification shows the layout's own title text instead of the download's name. That is the one state where the user most needs to know which download stopped. showDownloadComplete never calls setCategory, so the completed notification keeps the category of whatever came before. After a progress update it keeps CATEGORY_PROGRESS, which is the string "progress". The system therefore still treats a finished download as a progress notification for ranking and do-not-disturb purposes. Both gaps come from the same cause. Each method copies the full setup by hand, and any line left out in one copy quietly inherits stale state.

I want one private method that takes every visible setting as a parameter and applies all of them, so no state can forget one. It looks up the builder, builds the RemoteViews, and sets style, content view, icon, category, auto cancel, progress and ongoing. Then it returns the builder so the caller can add a tap intent where it needs one and post the result. With that in place, each public method becomes a single call with its own values plus the notify. This is a rewrite of most of the class body, but the public signatures stay unchanged, so the service's calls through getInstance keep compiling and keep posting under the same ids and channels.

The paused state has no title argument, and I do not want to change its signature because the service calls it with only the id. So the manager remembers the last non-null title it received for each id, in a second map keyed the same way as the builders, by String.valueOf(notificationId). The helper stores any non-null title it is given. When it gets a null title, it falls back to the remembered one. If nothing is remembered, it leaves the title view alone, so the layout default shows exactly as it does today. For example, if the service calls showDownloadProgress with title "Chapter 3" for id 7 and later calls showDownloadPaused(7), the paused notification today shows the layout's placeholder title with the "paused" text. Under the new code it shows "Chapter 3" with the same text.

This fallback also reaches the other states when a caller passes a null title. The service passes itemParams.get("TITLE") to showDownloadProgress, and that value may be null. Today setTextViewText receives null and the title view shows nothing. With the fallback, a null title for an id that already had one shows the earlier title, and a null title for a fresh id leaves the layout default. I think that is the better outcome for a download that is already known. It is a visible difference, though, and I accept it as part of the same goal.

For the complete states I pick CATEGORY_STATUS. It exists on NotificationCompat next to CATEGORY_PROGRESS and CATEGORY_ERROR, and it describes a finished, dismissible result. Passing null to clear the category would also stop the leak, but an explicit category is clearer and matches how every other state names one. So after updateDownloadProgress(…, 100, 100, 7) followed by showDownloadComplete("Chapter 3", 7), the category changes from "progress" to "status". Icon, auto cancel, cleared progress bar and ongoing flag stay as they are now.

The paused state keeps CATEGORY_ERROR and the app's stat_sys_download_anim0 icon. That category looks questionable, but changing it is not what this work is about, and I keep every other state's values exactly as they are: icons, auto cancel and ongoing flags, and progress arguments. That includes updateDownloadProgress posting with ongoing false and a determinate bar. That method keeps its context null check before touching any builder. I pass autoCancel and ongoing separately rather than deriving one from the other, because updateDownloadProgress sets both to false, while the other states pair them as opposites.

The content intent is the one thing I deliberately leave out of the helper. The failed state's comment documents that an earlier content intent stays on the reused builder. Tapping a failed or paused download probably should still open whatever the progress notification opened, and resetting it would remove that. So the helper never touches setContentIntent. The two places that set one, showDownloadProgress and showDownloadCompleteWithIntent, share a second small helper. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, creates the PendingIntent with the id as request code and FLAG_CANCEL_CURRENT, and attaches it. This keeps the existing comments about why those flags are used next to the code they explain.

I considered a smaller route: add the missing setTextViewText call in the paused method and a setCategory call in the complete method, and leave the rest. It would fix today's two symptoms, but the next state added, or the next setting added to one state, would reopen the same hole. The duplication is the real weakness. Funnelling everything through one method that requires every value is what makes each state self-contained.

release has to clear the new title map the same way it clears the builders: clear, then null. A fresh instance from getInstance starts with no remembered titles, and a stale instance holds nothing. I leave cancelNotification alone. It still goes through getOrCreateBuilder and then cancels. Forgetting the title there would be a separate decision, and a restarted download with the same id sets a new title on its first progress call anyway.

Several comments become wrong or need updating. The comment on notificationBuilders must now say that only the content intent carries over. The comment on showDownloadPaused must describe the remembered title instead of the layout's own title. The comment on showDownloadComplete must name the status category instead of describing the inherited one. The failed state's comment about the content intent is still true and moves along with the method.

The builder null checks stay in the public methods, now applied to what the helper returns. The helper returns null in exactly the case where the old code returned early, so each method still posts nothing in that case. For updateDownloadProgress, the order is still context check first, then builder. The values passed to setProgress are unchanged in every state: 0, 0, true for the indeterminate states, 0, 0, false to remove the bar, and max, progress, false for the determinate update.

A test should pin down a few things. After showDownloadProgress with a title and then showDownloadPaused for the same id, the posted notification's title view holds that title. After updateDownloadProgress and then showDownloadComplete, the notification's category is "status" rather than "progress". A failed state posted after showDownloadProgress still carries the progress state's content intent. showDownloadPaused for an id that never had a title leaves the title view unset. After release and getInstance, a paused notification no longer picks up a title from before the release.

@@ -32,10 +32,15 @@
     private static DownloadNotificationManager instance;
     /**
      * Builders keyed by the notification id as a string, for example id 7 under "7". Builders are
-     * reused, so any setting that a state method does not overwrite carries over from the previous
-     * state.
+     * reused, but every state method rewrites all visible settings through applyState, so only the
+     * content intent carries over from the previous state.
      */
     private HashMap<String, NotificationCompat.Builder> notificationBuilders = new HashMap<>();
+    /**
+     * Last non-null title given for each notification id, keyed like the builders, so states that
+     * receive no title (such as paused) can still show the download's name.
+     */
+    private HashMap<String, String> notificationTitles = new HashMap<>();
     private Context context;
     private NotificationManagerCompat notificationManager;
 
@@ -93,28 +98,49 @@
     }
 
     /**
-     * Shows an indeterminate, ongoing progress notification that cannot be swiped away and opens
-     * the given intent when tapped; title and text go into the custom layout.
-     */
-    public void showDownloadProgress(Intent intent, String text, String title, int notificationId) {
+     * Rebuilds the custom layout and every visible setting of the id's builder for one state, so
+     * nothing but the content intent carries over from the previous state. A non-null title is
+     * remembered for the id; a null title falls back to the last remembered one, and if there is
+     * none the title view keeps what the layout itself holds. Returns null without touching
+     * anything when no builder is available.
+     */
+    private NotificationCompat.Builder applyState(int notificationId, String title, String text, int smallIcon,
+                                                  String category, boolean autoCancel, boolean ongoing,
+                                                  int max, int progress, boolean indeterminate) {
 
         NotificationCompat.Builder builder = getOrCreateBuilder(notificationId);
 
-        if(builder == null)
-            return;
+        if (builder == null)
+            return null;
+
+        String key = String.valueOf(notificationId);
+        if (title != null) {
+            notificationTitles.put(key, title);
+        } else {
+            title = notificationTitles.get(key);
+        }
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
 
-        remoteViews.setTextViewText(R.id.title, title);
+        if (title != null)
+            remoteViews.setTextViewText(R.id.title, title);
         remoteViews.setTextViewText(R.id.text, text);
 
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         builder.setCustomContentView(remoteViews);
-        builder.setSmallIcon(android.R.drawable.stat_sys_download);
-        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
-        builder.setAutoCancel(false);
-        builder.setProgress(0, 0, true);
-        builder.setOngoing(true);
+        builder.setSmallIcon(smallIcon);
+        builder.setCategory(category);
+        builder.setAutoCancel(autoCancel);
+        builder.setProgress(max, progress, indeterminate);
+        builder.setOngoing(ongoing);
+
+        return builder;
+    }
+
+    /**
+     * Makes the given intent the tap action of the builder.
+     */
+    private void setTapIntent(NotificationCompat.Builder builder, Intent intent, int notificationId) {
 
         // The activity is started from a notification, outside any activity, so
         // FLAG_ACTIVITY_NEW_TASK is needed; CLEAR_TASK also clears the task it is launched into.
@@ -124,6 +150,21 @@
         // earlier PendingIntent for this id whose intent matches this one, extras aside.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Shows an indeterminate, ongoing progress notification that cannot be swiped away and opens
+     * the given intent when tapped; title and text go into the custom layout.
+     */
+    public void showDownloadProgress(Intent intent, String text, String title, int notificationId) {
+
+        NotificationCompat.Builder builder = applyState(notificationId, title, text, android.R.drawable.stat_sys_download,
+                NotificationCompat.CATEGORY_PROGRESS, false, true, 0, 0, true);
+
+        if(builder == null)
+            return;
+
+        setTapIntent(builder, intent, notificationId);
 
         // Posting under the same id replaces any earlier notification for this download.
         notificationManager.notify(notificationId, builder.build());
@@ -162,6 +203,10 @@
             notificationBuilders.clear();
             notificationBuilders = null;
         }
+        if (notificationTitles != null) {
+            notificationTitles.clear();
+            notificationTitles = null;
+        }
     }
 
     /**
@@ -171,94 +216,54 @@
      */
     public void showDownloadFailed(String title, int notificationId) {
 
-        NotificationCompat.Builder builder = getOrCreateBuilder(notificationId);
-
-        if (builder == null)
-            return;
-
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
-
-        remoteViews.setTextViewText(R.id.title, title);
-        remoteViews.setTextViewText(R.id.text, context.getString(R.string.download_failed));
-
-        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-        builder.setCustomContentView(remoteViews);
-        builder.setSmallIcon(android.R.drawable.stat_notify_error);
-        builder.setCategory(NotificationCompat.CATEGORY_ERROR);
-        builder.setAutoCancel(true);
-        builder.setProgress(0, 0, false);
-        builder.setOngoing(false);
-        notificationManager.notify(notificationId, builder.build());
-    }
-
-    /**
-     * Only the text view is set, so the title view shows whatever the layout itself holds; the
-     * small icon comes from the app's drawables, and the category is CATEGORY_ERROR.
+        NotificationCompat.Builder builder = applyState(notificationId, title, context.getString(R.string.download_failed),
+                android.R.drawable.stat_notify_error, NotificationCompat.CATEGORY_ERROR, true, false, 0, 0, false);
+
+        if (builder == null)
+            return;
+
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * The title view shows the last title given for this id, or whatever the layout itself holds
+     * if there was none; the small icon comes from the app's drawables, and the category is
+     * CATEGORY_ERROR.
      */
     public void showDownloadPaused(int notificationId) {
 
-        NotificationCompat.Builder builder = getOrCreateBuilder(notificationId);
-
-        if (builder == null)
-            return;
-
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
-        remoteViews.setTextViewText(R.id.text, context.getString(R.string.download_paused));
-
-        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-        builder.setCustomContentView(remoteViews);
-        builder.setSmallIcon(R.drawable.stat_sys_download_anim0);
-        builder.setCategory(NotificationCompat.CATEGORY_ERROR);
-        builder.setAutoCancel(true);
-        builder.setProgress(0, 0, false);
-        builder.setOngoing(false);
+        NotificationCompat.Builder builder = applyState(notificationId, null, context.getString(R.string.download_paused),
+                R.drawable.stat_sys_download_anim0, NotificationCompat.CATEGORY_ERROR, true, false, 0, 0, false);
+
+        if (builder == null)
+            return;
+
         notificationManager.notify(notificationId, builder.build());
     }
 
     public void showProcessingDownload(String title, int notificationId) {
 
-        NotificationCompat.Builder builder = getOrCreateBuilder(notificationId);
-
-        if (builder == null)
-            return;
-
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
-
-        remoteViews.setTextViewText(R.id.title, title);
-        remoteViews.setTextViewText(R.id.text, context.getString(R.string.processing_download));
-
-        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-        builder.setCustomContentView(remoteViews);
-        builder.setSmallIcon(android.R.drawable.stat_sys_download);
-        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
-        builder.setAutoCancel(false);
-        builder.setProgress(0, 0, true);
-        builder.setOngoing(true);
-        notificationManager.notify(notificationId, builder.build());
-    }
-
-    /**
-     * Unlike the other states, this one sets no category, so the builder keeps the category of its
-     * last state, for example CATEGORY_PROGRESS after a progress update.
+        NotificationCompat.Builder builder = applyState(notificationId, title, context.getString(R.string.processing_download),
+                android.R.drawable.stat_sys_download, NotificationCompat.CATEGORY_PROGRESS, false, true, 0, 0, true);
+
+        if (builder == null)
+            return;
+
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Shows a dismissible completion notification in CATEGORY_STATUS, so it no longer keeps the
+     * progress category of an earlier state.
      */
     public void showDownloadComplete(String title, int notificationId) {
 
-        NotificationCompat.Builder builder = getOrCreateBuilder(notificationId);
-
-        if (builder == null)
-            return;
-
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
-
-        remoteViews.setTextViewText(R.id.title, title);
-        remoteViews.setTextViewText(R.id.text, context.getString(R.string.download_complete));
-
-        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-        builder.setCustomContentView(remoteViews);
-        builder.setSmallIcon(R.drawable.ic_stat_download_complete);
-        builder.setAutoCancel(true);
-        builder.setProgress(0, 0, false);
-        builder.setOngoing(false);
+        NotificationCompat.Builder builder = applyState(notificationId, title, context.getString(R.string.download_complete),
+                R.drawable.ic_stat_download_complete, NotificationCompat.CATEGORY_STATUS, true, false, 0, 0, false);
+
+        if (builder == null)
+            return;
+
         notificationManager.notify(notificationId, builder.build());
     }
 
@@ -268,27 +273,13 @@
      */
     public void showDownloadCompleteWithIntent(String title, int notificationId, Intent intent) {
 
-        NotificationCompat.Builder builder = getOrCreateBuilder(notificationId);
-
-        if (builder == null)
-            return;
-
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
-
-        remoteViews.setTextViewText(R.id.title, title);
-        remoteViews.setTextViewText(R.id.text, context.getString(R.string.download_complete));
-
-        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-        builder.setCustomContentView(remoteViews);
-        builder.setSmallIcon(R.drawable.ic_stat_download_complete);
-        builder.setAutoCancel(true);
-        builder.setProgress(0, 0, false);
-        builder.setOngoing(false);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setContentIntent(pendingIntent);
+        NotificationCompat.Builder builder = applyState(notificationId, title, context.getString(R.string.download_complete),
+                R.drawable.ic_stat_download_complete, NotificationCompat.CATEGORY_STATUS, true, false, 0, 0, false);
+
+        if (builder == null)
+            return;
+
+        setTapIntent(builder, intent, notificationId);
 
         notificationManager.notify(notificationId, builder.build());
     }
@@ -303,23 +294,11 @@
         if(context == null)
             return;
 
-        NotificationCompat.Builder builder = getOrCreateBuilder(notificationId);
-
-        if (builder == null)
-            return;
-
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
-
-        remoteViews.setTextViewText(R.id.title, title);
-        remoteViews.setTextViewText(R.id.text, text);
-
-        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-        builder.setCustomContentView(remoteViews);
-        builder.setSmallIcon(android.R.drawable.stat_sys_download);
-        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
-        builder.setAutoCancel(false);
-        builder.setProgress(max, progress, false);
-        builder.setOngoing(false);
+        NotificationCompat.Builder builder = applyState(notificationId, title, text, android.R.drawable.stat_sys_download,
+                NotificationCompat.CATEGORY_PROGRESS, false, false, max, progress, false);
+
+        if (builder == null)
+            return;
 
         notificationManager.notify(notificationId, builder.build());
     }
